On the return-agreement screen, the "确定" button stays live after the merchant taps it. While the agreeApply request is on its way, a second tap (or an impatient double tap) posts the same refund agreement again. Nothing on screen shows that anything is happening. If the request body cannot be built, an empty request is still sent to the server. A tap should send exactly one agreement and show that it is being submitted until the server answers or the request fails. After a failure the merchant should be able to try again.

Today the submit path is short. onClick for R.id.img_submit checks only that selectedPosition is not -1 and then calls submitAgreement. That method builds the admin_apply_handle URL and creates a JsonObjectRequest with buildAgreeParams(), createAgreeListener() and createErrorListener(), then hands it to addRequest. Nothing records that a request is outstanding. The button is never disabled and its label never changes. Every tap that passes the selection check therefore queues another agreeApply POST carrying the same refund_id, order_id and address_id.

Take a concrete case. The merchant has picked the second row, so selectedPosition is 1 and addressId holds that row's id, and taps "确定" twice in quick succession. Under the present lines both taps find selectedPosition == 1, both call submitAgreement, and two identical agreeApply bodies go to the server. The second one will at best be rejected and at worst handled twice. Either way the response listener probably reacts to both answers, so the merchant sees two rounds of feedback for one decision. On a slow connection a merchant who sees no change after the first tap is even more likely to tap again.

The fix I want is an in-flight state owned by the activity. A private boolean, submitting, is set just before the request is queued and cleared when the request finishes, whether it succeeds or fails. While it is set, the submit branch of onClick breaks out before doing anything. The button is disabled and its text reads "提交中…" so the merchant can see why further taps do nothing. When the request ends, the button is enabled again and gets back the label it had before.

Knowing when the request ends is the awkward part, because neither callback lives in this class. The success side is a ReturnedGoodsResponseListener constructed with this activity. The error side comes from createErrorListener(), which this class calls but does not define, so it is probably inherited from CloudMallBaseActivity. I could ask the response listener to call back into the activity, but that means changing another class, and its constructor contract has to stay as it is. Instead, createAgreeListener keeps building a ReturnedGoodsResponseListener as before and wraps it in an anonymous Listener<JSONObject>. The wrapper clears the submitting state and then forwards the response unchanged. A new createAgreeErrorListener does the same for the error side. It takes whatever createErrorListener() returns as a Response.ErrorListener, which must work because that value is already passed where a JsonObjectRequest expects an error listener, and it forwards onErrorResponse after clearing the state. Existing success and error handling stays exactly as it is. The only addition is the bookkeeping in front of it.

This needs two Volley imports. One is com.android.volley.Response for the ErrorListener type. The other is com.android.volley.VolleyError for the callback parameter. The existing Response.Listener import stays, so the Listener name is used the way the file already uses it.

In the wrappers I clear the state before delegating rather than after. The delegate may show a toast or close the screen, and it is simplest if the button is already consistent by then. If the delegate finishes the activity, setting the text and enabled flag on a view that is about to disappear does no harm. If the delegate keeps the screen open, for example because the server refused the agreement, the merchant immediately gets a working button back.

The label needs somewhere to be kept. Reading it at the moment of submitting would be fragile: a second call while already submitting would capture "提交中…" as the label to restore. I capture it once in initViews, straight after the button is found and bound, in a field named submitLabel. The method that toggles the state, setSubmitting, also returns early when asked for the state it is already in. That covers any stray double call. It restores the text only when submitLabel is non-null, which is always true after initViews but costs nothing to check.

The state is turned on inside submitAgreement, just before addRequest and after the request object is built, so a failure while building cannot leave the button stuck disabled. This is also where I deal with a smaller gap. buildAgreeParams returns null when putting values into the JSONObject throws. Today that null is passed straight into the JsonObjectRequest, so a POST with no body goes out and the server can only answer with an error. I now build the params first. If they are null, I show a "提交失败，请重试" toast through ToastUtils.show with context3, as the selection check already does, and return without sending anything or entering the submitting state. The request itself is then built from that params object instead of calling buildAgreeParams a second time, so the body sent is exactly the one that was checked.

The order of checks in onClick matters a little. I test submitting first and break, then keep the existing selectedPosition == -1 test with its "请先选择地址" toast. While a request is pending, a tap produces no toast at all, which is what the disabled button already promises. When nothing is pending, behaviour is the same as now: no selection gives the toast, a selection submits.

With the new lines, the double-tap example runs differently. The first tap passes both checks. buildAgreeParams yields a full body, setSubmitting(true) disables the button and shows "提交中…", and one request is queued. The second tap is normally swallowed by the disabled view. If it still reaches onClick, submitting is true and the branch breaks. One POST goes out. When the server answers, the wrapper clears submitting, the button reads its original label again, and ReturnedGoodsResponseListener handles the answer as it does now. In the failure example the network drops: the error wrapper clears submitting, the inherited error listener does whatever it does today, and the merchant can tap "确定" again to retry with the same addressId.

Some edge cases I have considered and left alone. onResume still clears addressItems and requests the address list. A resume during a pending submit does not affect the submitting flag, and addressId is read only when the body is built, so a reload cannot change what the pending request carries. The back button stays active while submitting. Leaving is a legitimate choice, and the pending callbacks then only touch views of a finishing activity. Opening CreateNewAddress while a request is pending is also still possible, which is harmless. I do not persist the submitting flag across recreation, because the request itself does not survive in any way this class could reattach to, and a restored disabled button would never come back.

The header comment of the class says that submitting needs selectedPosition to differ from -1 and then posts agreeApply. That is still true but incomplete. I extend it to say that an agreement already in flight blocks further submits, that the button is disabled and relabelled until the response or error arrives, and that a body that cannot be built is not sent. The new fields get short comments in the file's mix of English Javadoc and Chinese line comments.

A test for this should pin down several things. Two onClick calls for the submit id with a selection queue exactly one request. The button is disabled and shows "提交中…" right after the first call. Delivering a response through the agree listener re-enables the button, restores the original text and still reaches the response handling. Delivering a VolleyError through the agree error listener does the same. With no selection, the "请先选择地址" toast still appears and no request is queued. If the params builder is made to fail, no request is queued and the button stays enabled.

@@ -5,7 +5,9 @@
  * address request, so the list reloads whenever the screen comes back to the front, including
  * after CreateNewAddress closes. Submitting needs selectedPosition to differ from -1 and then
  * posts agreeApply with addressId. selectedPosition and addressId are package-visible fields;
- * submit checks the first and sends the second.
+ * submit checks the first and sends the second. Only one agreeApply is in flight at a time: the
+ * submit button is disabled and relabelled until the response or error arrives, and a request
+ * body that cannot be built is not sent at all.
  */
 package com.talmerix.cloudmall.order;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talmerix.cloudmall.activity.CloudMallBaseActivity;
 import com.talmerix.cloudmall.utils.ToastUtils;
@@ -52,6 +56,14 @@
 
 	// 选中的地址位置，-1 表示未选择
 	int selectedPosition = -1;
+
+	/**
+	 * True from the moment agreeApply is posted until its response or error arrives. While it is
+	 * set the submit button is disabled and further taps on it are ignored.
+	 */
+	private boolean submitting = false;
+	// 提交按钮原有文字，请求结束后恢复
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
 			finish();
 			break;
 		case R.id.img_submit:
+			// A request is already in flight: ignore the tap so agreeApply is not posted twice.
+			if (submitting)
+				break;
 			// -1 means no address chosen yet, so a toast is shown and nothing is sent.
 			if (selectedPosition == -1)
 				ToastUtils.show(context3, "请先选择地址");
@@ -118,6 +133,12 @@
 	 */
 
 	private void submitAgreement() {
+		JSONObject params = buildAgreeParams();
+		// buildAgreeParams returns null after an exception; a request without a body is not sent.
+		if (params == null) {
+			ToastUtils.show(context3, "提交失败，请重试");
+			return;
+		}
 		// 在此处与服务器通信
 		StringBuffer url0 = new StringBuffer();
 		// 服务器接口地址
@@ -126,12 +147,55 @@
 				.append("/apkInterface.php?m=product&s=admin_apply_handle");
 		// 向服务器发送请求并由监听器接收服务器返回的信息
 		JsonObjectRequest submitRequest = new JsonObjectRequest(Request.Method.POST, url0.toString(),
-				buildAgreeParams(), createAgreeListener(), createErrorListener());
+				params, createAgreeListener(), createAgreeErrorListener());
+		// 请求发出前锁定提交按钮，直到收到响应或错误
+		setSubmitting(true);
 		addRequest(submitRequest);
 	}
 
+	/**
+	 * Wraps ReturnedGoodsResponseListener so the submit button is released before the response is
+	 * handled as before.
+	 */
 	private Listener<JSONObject> createAgreeListener() {
-		return new ReturnedGoodsResponseListener(this);
+		final Listener<JSONObject> delegate = new ReturnedGoodsResponseListener(this);
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// Released first: the delegate may show a toast or close the screen.
+				setSubmitting(false);
+				delegate.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Wraps the usual error listener so a failed agreeApply releases the submit button and the
+	 * merchant can try again.
+	 */
+	private Response.ErrorListener createAgreeErrorListener() {
+		final Response.ErrorListener delegate = createErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * 切换提交中状态：提交中时禁用按钮并显示“提交中…”，结束后恢复原有文字
+	 */
+	private void setSubmitting(boolean flag) {
+		if (submitting == flag)
+			return;
+		submitting = flag;
+		submitButton.setEnabled(!flag);
+		if (flag)
+			submitButton.setText("提交中…");
+		else if (submitLabel != null)
+			submitButton.setText(submitLabel);
 	}
 
 	protected void prepareData() {
@@ -150,6 +214,8 @@
 		// “确定”按钮
 		submitButton = (TextView) findViewById(R.id.img_submit);
 		submitButton.setOnClickListener(this);
+		// 记录按钮原有文字，提交结束后恢复
+		submitLabel = submitButton.getText();
 		// 地址列表控件声明
 		addressListView = (ListView) findViewById(R.id.ll_add_info);
 		// Both arguments are this activity, since context3 was set to this in onCreate.
